`BaseApp.topActivity` remembers only the last activity that started, and nothing updates it when that activity stops or is destroyed. After a dialog-themed activity closes over a page that stayed started, callers still receive the closed activity, possibly a destroyed one, until it is garbage collected. Code that uses it for its window or context then works on the wrong screen.

`topActivity` should give the latest activity that is still started. In the background it should keep giving the last started one, but never a destroyed one. The top-page log should follow these changes too.

`topActivity` reads a single `WeakReference` that `onActivityStarted` overwrites on every start. No other callback touches it, and the comment beside the assignment already admits that the activity held there is not necessarily the one still visible. The property therefore answers "which activity started last", while its name promises "which activity is on top".

The two answers agree for ordinary full-screen navigation. When an opaque page B closes and page A returns, A receives a new start, so the reference moves to A. They disagree when B is translucent or dialog-themed. A then stays started underneath, so closing B produces a stop and a destroy for B but no start for A, and nothing corrects the reference.

Take that sequence with its values. A starts, and `topActivity` is A. B starts over it, and `topActivity` is B. B finishes, is stopped and is destroyed. Under the present lines `topActivity` is still B, and it becomes null only once B is collected, even though A is in front of the user. Under the new lines it becomes A as soon as B's stop callback arrives, and it stays A after B's destroy callback.

The weak reference does not protect against this. It prevents a leak, but garbage collection runs at no predictable moment, so a caller can receive a destroyed activity for some time. The debug manager runs a block directly on `BaseApp.topActivity` after a null check, and that check passes for a destroyed activity that is still in memory. Showing a dialog on such an activity would probably fail, so the property itself has to be right.

The smallest idea is to clear the reference when the referenced activity stops. That gives null instead of A in the example above, because the single reference has already forgotten A. It would also turn `topActivity` into null whenever the app goes to the background, where callers today still get the last started activity. I need to remember more than one activity, and I need to know which of them are started.

So I keep an ordered collection of records in a small private class, `ActivityTracker`. Each record holds an activity weakly, together with a flag for whether it is started. A start removes any older record of the same activity and appends a started one at the end. A stop replaces the record in place with a stopped one, which keeps its position. A destroy removes the record altogether.

`top` then looks for the last started activity, and if there is none it takes the last activity that is still tracked. The second step preserves the background behaviour: with A and B both stopped and B started last, the answer is still B. If B is destroyed while the app is in the background, the answer becomes A when A is still alive. If A was the only activity and it finishes, the answer is null after its destroy callback, where the present lines keep returning the destroyed A until it is collected.

Threads need some care here. Reading the single reference today is harmless from any thread, and I do not know that every reader is on the main thread. A mutable list read during a callback could throw `ConcurrentModificationException`, which would be a new failure for callers. I therefore make the records immutable and publish a new list through a `@Volatile` field on each change. The activity callbacks arrive on the main thread, so there is only one writer and no lock is needed. A reader takes the list once and works on that snapshot.

The order remains the order of starts, as it is now. I considered ordering by resume, since the resumed activity is usually the front one, but then an activity that has started and not yet resumed would not be returned, whereas today it is returned right after its start callback. One limit remains: if the system restarts two overlapping activities with the lower one last, `topActivity` names the lower one, exactly as the present assignment does. That is a separate question from returning stopped activities.

An activity recreation, for instance after a rotation, deserves a thought. The old instance is stopped and destroyed before the new one starts, so with a single activity `topActivity` is null for a short time between those callbacks. Today the same interval returns the destroyed instance. The property is already nullable and its callers already have to handle null, so I prefer null to an activity that can no longer be used. An activity that finishes in `onCreate` and never starts is never recorded, and its destroy callback changes nothing.

The tracker also depends on seeing every start. The observer is created and registered inside `onCreate` of the application, and activities are created only after that method returns, so no activity can start unnoticed. I state this in the comment at the registration, because a later move to deferred initialisation would quietly break the tracking. An unknown activity that stops is simply ignored, so even then nothing would throw.

The log needs to follow as well. `onActivityStarted` writes the top page on each start, and that message stays as it is. If a stop or a destroy changes the answer, however, the last logged page would be wrong. The stop and destroy callbacks therefore compare `topActivity` before and after updating the tracker, and they write the same message only when it has changed. In the example, the stop of B logs A's class name. When A is destroyed with nothing left, the message ends in null. When the top activity merely goes to the background, no further line appears, because the answer has not changed.

Callers keep the same property with the same type, so the debug manager compiles unchanged. `DefaultActivityLifecycleCallbacks` must already implement the stop and destroy callbacks, because the observer is concrete and does not define them. I assume that it leaves them open as it does `onActivityStarted`; the compiler will settle that. The comments that describe the old single reference have to change along with it, including the overview at the top.

A test should drive the registered callbacks and read `topActivity`, since the tracker is private. The main case is start A, start B, stop B, which must give A both before and after B is destroyed. Others should pin that stopping every activity still gives the last started one, that destroying the only activity gives null, and that starting A again after B puts A on top. One more should check that stopping A beneath a started B leaves B in place, because that is the normal order when a full-screen page opens.

@@ -2,8 +2,9 @@
  * Application entry that publishes process-wide singletons in its companion: the app instance,
  * three injected info and function objects, and foreground state. onCreate fills these in before
  * any other setup. Code that reads appInfo, adInfo or appFunc earlier throws, because they are
- * lateinit. A single AppLifecycleObserver tracks the most recently started activity through
- * activity callbacks. It also tracks process foreground and background changes through
+ * lateinit. A single AppLifecycleObserver follows activities as they start, stop and are
+ * destroyed, so that topActivity prefers one that is still started. It also tracks process
+ * foreground and background changes through
  * ProcessLifecycleOwner, using elapsed-time stamps to report how long the app stayed in each
  * state.
  */
@@ -48,13 +49,18 @@
         private var appEnterBackgroundTimestamp = 0L
 
         /**
-         * Held weakly so that keeping the last started activity does not stop it from being
-         * collected. topActivity returns null once it is gone.
-         */
-        private var topActivityWeak: WeakReference<Activity>? = null
-
+         * Fed by the observer's activity callbacks. It holds activities weakly, so tracking them
+         * does not stop them from being collected.
+         */
+        private val activityTracker = ActivityTracker()
+
+        /**
+         * The most recently started activity that has not been stopped. When every tracked
+         * activity is stopped, as in the background, it is the one of them that started last.
+         * Null when no tracked activity is left. May be read from any thread.
+         */
         val topActivity: Activity?
-            get() = topActivityWeak?.get()
+            get() = activityTracker.top
     }
 
     override fun onCreate() {
@@ -67,7 +73,8 @@
         adInfo = injectAdInfo()
         appFunc = injectAppFunc()
         // The same observer is added here as a process lifecycle observer and, from its init
-        // block, as activity lifecycle callbacks.
+        // block, as activity lifecycle callbacks. No activity exists yet at this point, so the
+        // activity tracker sees every start.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
         // Only MMKV is set up at launch; the other SDKs wait for BaseSdk.initAfterPrivacy.
@@ -81,11 +88,58 @@
     abstract fun injectAdInfo(): IAdInfo
     abstract fun injectAppFunc(): IAppFunc
 
+    /**
+     * Keeps the activities that have started and are not yet destroyed, ordered by their latest
+     * start. Only the main thread changes it. Each change publishes a new list, so a reader on
+     * another thread always works on a consistent snapshot.
+     */
+    private class ActivityTracker {
+
+        private class ActivityRecord(activity: Activity, val isStarted: Boolean) {
+            private val activityWeak = WeakReference(activity)
+
+            val activity: Activity?
+                get() = activityWeak.get()
+        }
+
+        @Volatile
+        private var records: List<ActivityRecord> = emptyList()
+
+        val top: Activity?
+            get() {
+                val snapshot = records
+                return snapshot.filter { it.isStarted }.mapNotNull { it.activity }.lastOrNull()
+                    ?: snapshot.mapNotNull { it.activity }.lastOrNull()
+            }
+
+        fun onStarted(activity: Activity) {
+            records = recordsWithout(activity) + ActivityRecord(activity, true)
+        }
+
+        // The record keeps its place, so the order of starts survives going to the background.
+        fun onStopped(activity: Activity) {
+            records = records.map {
+                if (it.activity === activity) ActivityRecord(activity, false) else it
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            records = recordsWithout(activity)
+        }
+
+        // Also drops records whose activity has been collected.
+        private fun recordsWithout(activity: Activity): List<ActivityRecord> =
+            records.filter {
+                val tracked = it.activity
+                tracked != null && tracked !== activity
+            }
+    }
+
     inner class AppLifecycleObserver : DefaultActivityLifecycleCallbacks(), DefaultLifecycleObserver {
 
         init {
             /**
-             * 通过Activity生命周期向下推送top页面的方法
+             * 通过Activity的启动、停止和销毁回调维护top页面
              */
             instance.registerActivityLifecycleCallbacks(this)
         }
@@ -93,9 +147,21 @@
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             MLog.i(TAG, "顶部页面：${activity::class.simpleName}")
-            // Overwritten on every start, so it holds the latest started activity, which is not
-            // necessarily the one still visible.
-            topActivityWeak = WeakReference(activity)
+            activityTracker.onStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            super.onActivityStopped(activity)
+            val previousTop = topActivity
+            activityTracker.onStopped(activity)
+            logIfTopActivityChanged(previousTop)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            val previousTop = topActivity
+            activityTracker.onDestroyed(activity)
+            logIfTopActivityChanged(previousTop)
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -126,5 +192,12 @@
             MLog.d(TAG, "App退入后台 app在前台时长=$inForegroundTime")
         }
 
+        private fun logIfTopActivityChanged(previousTop: Activity?) {
+            val currentTop = topActivity
+            if (currentTop !== previousTop) {
+                MLog.i(TAG, "顶部页面：${currentTop?.let { it::class.simpleName }}")
+            }
+        }
+
     }
 }
